Code that builds a ScreenSync, Connection, BrowserSync or MediaStream item by hand has to assign the content code and the option fields one by one. The text, the bytes and the stored original easily disagree. Code outside the socket package cannot supply exact option bytes at all, and a binary option forced through the text field gets damaged. We want a content item to be filled in from its code plus no option, a text option or a byte option, and then to look like a received one. Assigning the fields directly must keep working.

A SyncMessagePackage holds one option in three forms: optionMsg is the bytes read as UTF-8 text, byteMsg is the bytes themselves when there are at least 4 of them, and rawOption is the bytes exactly as received or added. For a received item these presumably agree, because one reader fills them all. For an item made by hand nothing brings them together. The class comment invites callers to fill the item in directly, and the rawOption comment admits that the field is then null.

That is harmless for an OpenBook item, which ServiceManager adds that way, as long as its option is plain text. It stops being harmless for the int32 options named in the byteMsg comment, ConnectionCheckTimeOut and SetSyncState. rawOption is package-private, so a class in another package can reach only optionMsg and byteMsg. DualSyncController, which already fills an item's NoteSyncDrawingData, lives in such a package. Whoever does the filling must also know the 4-byte rule and apply it by hand.

Take the four option bytes 00 00 00 C8. Under the present fields, a caller who decodes them as UTF-8 and assigns the text to optionMsg gets three NUL characters and a replacement character, since a lone C8 is not valid UTF-8. Encoding that text again gives 00 00 00 EF BF BD, six bytes instead of four. Meanwhile byteMsg stays null unless it is set separately, and ServiceManager reads an int straight from BrowserSyncMessage.byteMsg. With the new method the same array puts the four exact bytes in both byteMsg and rawOption. optionMsg still shows the lossy text, but nothing has to rebuild the bytes from it.

I put the filling on SyncMessagePackage itself, as setContent, because that class owns the rule linking the fields and both syncMessagePackage and BrowserSyncMessage are of this type. A method on the outer item would have to choose between the two by messageDataType, which brings item type codes into something that only concerns the content. Making rawOption public would be smaller, but it would leave every caller with four fields to keep in step and would only widen the chance of a mismatch.

The byte array version does all the work, and the other two go through it: a text option is encoded as UTF-8 first, and a content code without an option passes an empty array. So the 4-byte threshold lives in one place. For the text "12345" the result is five bytes, so byteMsg is set; for "7" it is one byte, so byteMsg is null while rawOption still holds that byte. Both follow the rule the byteMsg comment states today. I leave out a version taking an int on purpose, because the byte order belongs to the conversion helpers elsewhere and I do not want a second opinion about it here.

The array is copied before any field is assigned. An item may well wait in a package before it is written, and a caller who reuses a buffer should not alter it in the meantime. byteMsg and rawOption then share the one copy, which is enough because they describe the same bytes. Every call replaces all four fields, so refilling an item that carried a long option with a short one leaves no old byteMsg behind.

One trap remains and deserves a sentence in the comment. Assigning optionMsg after a fill does not touch rawOption, and the code that writes the item probably prefers rawOption when it is there; that still has to be checked in MessagePackage. A received item has the same property already, so this is no new behaviour, but the comment should tell callers to fill the content again rather than patch one field.

Compatibility is simple. The public fields keep their names, types and starting values, so code that assigns contentType and optionMsg directly compiles and leaves rawOption null just as it does now. Only the comments change around them: the class comment names both ways of filling an item, and the rawOption comment limits null to items whose fields are assigned one by one. For the charset I use Charset.forName, which also works on old Android versions that lack the ready-made constants.

A test should pin down the four bytes above, checking byteMsg and rawOption for exact equality, and the boundary at three and four bytes. It should also change the caller's array after the call and see the item unaffected, refill a long option with none and find byteMsg null, and round-trip a text option with Chinese characters through optionMsg. Writing a filled item with MessagePackage and reading it back would confirm the assumption about rawOption.

@@ -1,4 +1,6 @@
 package jalsanor.hamastars.ebook.socket;
+
+import java.nio.charset.Charset;
 
 import jalsanor.hamastars.ebook.utility.GlobalSetting.MessageDataType;
 
@@ -14,7 +16,8 @@
  * <li>every other item (UID, BookVersion, BookPageIndex, ...): text, kept in payload.</li>
  * </ul>
  * syncMessagePackage and BrowserSyncMessage are never null, so an item made here can be filled in
- * directly (ServiceManager adds an OpenBook item that way).
+ * directly (ServiceManager adds an OpenBook item that way), either field by field or with
+ * SyncMessagePackage.setContent, which keeps the text and the bytes of the option in step.
  */
 public class InnerMessagePackage {
 	/** 項目型態 */
@@ -46,20 +49,53 @@
 
 	/**
 	 * 同步訊息：the nested content item of a ScreenSync, Connection, BrowserSync or MediaStream
-	 * item (int32 length, int32 content code, option bytes).
+	 * item (int32 length, int32 content code, option bytes). The option is held in several forms;
+	 * to change it, call setContent again rather than assign one of them.
 	 */
 	public static class SyncMessagePackage {
+		private static final Charset UTF_8 = Charset.forName("UTF-8");
+		/** size of an int32 option; shorter options have no byteMsg */
+		private static final int INT_OPTION_LENGTH = 4;
+
 		/** a ScreenSyncMessage code; -1 until one is set */
 		public int contentType = -1;
-		/** the option bytes as UTF-8 text ("" when there are none) */
+		/**
+		 * the option bytes as UTF-8 text ("" when there are none); a binary option cannot be
+		 * recovered from this text
+		 */
 		public String optionMsg = "";
 		/**
 		 * the option bytes themselves when there are at least 4 of them (enough for the int32
 		 * options: ConnectionCheckTimeOut seconds, SetSyncState code), else null
 		 */
 		public byte[] byteMsg;
-		/** the option bytes exactly as received or added; null for an item filled in by hand */
+		/**
+		 * the option bytes exactly as received, added or given to setContent; null for an item
+		 * whose fields are assigned one by one
+		 */
 		byte[] rawOption;
+
+		/** Fills in a content item without an option. */
+		public void setContent(int contentType) {
+			setContent(contentType, new byte[0]);
+		}
+
+		/** Fills in a content item with a text option, kept as UTF-8 bytes. */
+		public void setContent(int contentType, String option) {
+			setContent(contentType, option.getBytes(UTF_8));
+		}
+
+		/**
+		 * Fills in a content item with the exact option bytes, replacing whatever it held. The
+		 * array is copied, so the caller may reuse it.
+		 */
+		public void setContent(int contentType, byte[] option) {
+			byte[] bytes = option.clone();
+			this.contentType = contentType;
+			optionMsg = new String(bytes, UTF_8);
+			byteMsg = bytes.length >= INT_OPTION_LENGTH ? bytes : null;
+			rawOption = bytes;
+		}
 	}
 
 	/**
